The help sheet mentions the signed-in user's email in some of its texts, but it looks that email up only when its view is created. If the sheet stays open while the app is in the background and the email is a different one on return, the sheet still explains access for the old address. That is misleading on a screen about which address gives access. The sheet should show the current email whenever it becomes visible again. If no email is available at that moment, the last shown texts should stay. The first display must look as it does today.

The sheet exists to tell someone which email address their access hangs on, so the address in its texts has to be the right one. At present onViewCreated asks SocieAuthHandler for the email once, puts it in a final local variable, and uses that variable as a format argument when it fills the text views. After that the value is gone and only the formatted strings in the views remain.

The cause is a mismatch between two lifetimes. A fragment's view is created once and survives the app being stopped and started again, as long as the process and the activity live. The signed-in email belongs to the auth handler, not to this view, and it can probably change while the sheet is in the background, for example when the account data is renewed. Nothing in onViewCreated runs again on the way back, so the texts keep the address they were born with.

A concrete case shows it. Say getUserEmail returns address A when the sheet opens, in an app whose type is not CHURCH. The find description and the different-email text are both formatted with A. The user leaves the app, the handler now holds B, and the user returns to the open sheet. With the present lines both texts still say A. With the new lines onStart reads B, sees that it differs from A, and formats both texts again with B.

For a CHURCH app the same story touches a different pair. There the find description and the search title take the email, while the different-email text is a plain string without an argument. So the set of views to refresh depends on the app type, and refreshing one fixed pair for everyone would be wrong for one of the two groups. Three views can carry an address in total, and each app type uses two of them.

That is why I split the filling by whether a text contains the email. The five texts per branch that have no email stay in onViewCreated, since nothing in them can go stale. The two that do have it move to fillEmailTexts, which makes the same CHURCH distinction and uses the same string resources as now. onViewCreated calls it right after its own branch, and onStart calls it when the address has changed. Each resource is then still used in exactly one place, so the first display and the refresh cannot drift apart.

For this to work, a few things have to outlive onViewCreated. The email and the app type become fields, and so do the three views that can show the address. The other text views remain local variables, because no later callback needs them. I keep the app type as read at creation and do not read it again in onStart. It also takes part in building the rest of the sheet, and a refresh that switched only two texts to the other set of strings would leave a mixture on screen.

I considered simply moving the whole block of texts into onStart. It would be shorter, but it would rewrite seven views on every return for the sake of two, and it would lose the known previous value that I need for the case without an email. Dismissing the sheet when the app goes to the background would also avoid stale text, but it takes away what the user was reading, which is a worse answer than correcting two sentences.

Between onStart and onResume I prefer onStart. It runs before the sheet becomes visible again, so the user should not see the old address flash by first. onResume would also fire when the activity was only paused, for instance in split screen, and would catch slightly more. A change of email during such a short pause seems unlikely to me, and the wish is about the sheet becoming visible again. An email that changes while the sheet is in front and never stopped is not picked up until the next start, and I accept that limit.

The case without an email needs care, because a careless refresh would make things worse than today. The sheet has a log off button with an OnLogoutClickListener, and after logging off the handler probably returns null or an empty string. Passing a null String to getString as a format argument yields the word null in the sentence. At present an open sheet keeps address A in that situation. If onStart always refilled the texts, the user could come back to a sentence about null. So onStart only acts when the new value is not empty, and otherwise leaves both the field and the views alone.

The opposite order works as well. If the email is null when the sheet opens, the first display formats it just as the present lines do, and I leave that as it is. Should the handler have an address by a later start, the comparison of that address with a null field gives not equal and the texts are filled properly. The equals call is made on the fresh value, which is known to be non-empty by then, so a null field does no harm.

On the first opening onStart follows onViewCreated almost at once. It reads the email a second time, normally finds the same value, and does nothing more, so the texts are set once as before. The analytics call stays in onViewCreated with the same COMMUNITIES_HELP key, which means a return from the background does not count as another screen view. For the callers nothing changes either: the footer view of the my-apps screen creates the sheet with the no-argument constructor and shows it under the tag HELP, and both still work.

Two comments become untrue and have to move along with the code. The one at the top of the file says the email is read once in onViewCreated, so it should now explain the second read in onStart and why it is there. The one above the branch says both branches fill the same seven views and lists where the email goes. It should say that only the texts without an email are set there, and point to the method that handles the rest.

A test should drive the fragment through stop and start with a controllable email. With A and then B, it should find B in the find description and the different-email text for an ordinary app, and in the find description and the search title for a CHURCH app. With A and then null, and with A and then an empty string, it should find A still in place. It should also check that an unchanged email leaves every text as it was, and that the screen is logged only once over the whole sequence.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen help sheet about finding an app and getting access to it, with actions to
  * search for apps, create an app and log out. onViewCreated reads the signed-in user's email and
- * the app type once, before any view is touched. It then wires the toolbar, the close button and
- * the three action buttons. Next it fills seven text views from one of two sets of string
- * resources, chosen by whether the app type is CHURCH, with the email inserted as a format
- * argument in some of them. It ends by logging the screen for analytics.
+ * the app type before any view is touched. It then wires the toolbar, the close button and the
+ * three action buttons. Next it fills seven text views from one of two sets of string resources,
+ * chosen by whether the app type is CHURCH. Two of the seven in each set take the email as a
+ * format argument, and fillEmailTexts sets those. It ends by logging the screen for analytics.
+ * onStart reads the email again, because the sheet can stay open while the app is in the
+ * background, and refills the email texts when the address has changed.
  */
 package nl.alvinor.socie.module.login.my_apps;
 
@@ -32,6 +34,16 @@
 
 public class HelpFragment extends AbstractBottomSheetFullScreen {
 
+	private AppType appType;
+	// The email that the texts currently show.
+	private String userEmail;
+
+	// The views that can show the email. The app type decides which two of the three do, see
+	// fillEmailTexts.
+	private TextView toGetAccessTextView;
+	private TextView differentEmailTextView;
+	private TextView searchTitleTextView;
+
 	@Nullable
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +60,8 @@
 
 		setCancelable(true);
 
-		final String userEmail = SocieAuthHandler.getInstance().getUserEmail();
-		final AppType appType = Util.getAppType(getContext());
+		userEmail = SocieAuthHandler.getInstance().getUserEmail();
+		appType = Util.getAppType(getContext());
 
 		BottomSheetToolbar toolbar = view.findViewById(R.id.toolbar);
 		toolbar.setTitleText(R.string.common_help);
@@ -61,7 +73,7 @@
 		view.findViewById(R.id.close_button).setOnClickListener(v -> cancel());
 
 		final TextView findAppTextView = view.findViewById(R.id.help_find_app_text_view);
-		final TextView toGetAccessTextView = view.findViewById(R.id.to_get_access_text_view);
+		toGetAccessTextView = view.findViewById(R.id.to_get_access_text_view);
 		final TextView emailUnknownTextView = view.findViewById(R.id.help_email_unknown_text_view);
 		final TextView searchDescriptionTextView = view.findViewById(R.id.help_search_description_text_view);
 
@@ -98,7 +110,7 @@
 		}
 
 		final TextView receivedInviteTextView = view.findViewById(R.id.help_received_invite_text_view);
-		final TextView differentEmailTextView = view.findViewById(R.id.different_email_text_view);
+		differentEmailTextView = view.findViewById(R.id.different_email_text_view);
 
 		// One red color is shared by the log-off icon and its label.
 		int txtRed = getResources().getColor(R.color.txtRed);
@@ -111,31 +123,59 @@
 		logOffButton.setTextColor(txtRed);
 		logOffButton.setOnClickListener(new OnLogoutClickListener());
 
-		final TextView searchTitleTextView = view.findViewById(R.id.search_title_text_view);
+		searchTitleTextView = view.findViewById(R.id.search_title_text_view);
 
-		// Both branches fill the same seven views, and the CHURCH branch uses the _scipio
-		// variants. The email is a format argument for the find description and the search title
-		// in this branch. In the other branch it goes into the find description and the
-		// different-email text, while the search title takes no argument.
+		// Each branch fills the five views whose text has no email in it, and the CHURCH branch
+		// uses the _scipio variants. The remaining two views differ per branch: the different-email
+		// text has no argument for CHURCH, and the search title has none for the other app types.
+		// The texts with the email are set by fillEmailTexts, so that onStart can refresh them.
 		if (appType == AppType.CHURCH) {
 			findAppTextView.setText(R.string.user_memberships_help_find_app_scipio);
-			toGetAccessTextView.setText(getString(R.string.user_memberships_help_find_description_scipio, userEmail));
 			emailUnknownTextView.setText(R.string.user_memberships_help_email_unknown_scipio);
 			searchDescriptionTextView.setText(R.string.user_memberships_help_search_description_scipio);
 			receivedInviteTextView.setText(R.string.user_memberships_help_received_invite_scipio);
 			differentEmailTextView.setText(getString(R.string.user_memberships_help_different_email_scipio));
-			searchTitleTextView.setText(getString(R.string.user_memberships_help_search_title_scipio, userEmail));
 		} else {
 			findAppTextView.setText(R.string.user_memberships_help_find_app);
-			toGetAccessTextView.setText(getString(R.string.user_memberships_help_find_description, userEmail));
 			emailUnknownTextView.setText(R.string.user_memberships_help_email_unknown);
 			searchDescriptionTextView.setText(R.string.user_memberships_help_search_description);
 			receivedInviteTextView.setText(R.string.user_memberships_help_received_invite);
-			differentEmailTextView.setText(getString(R.string.user_memberships_help_different_email, userEmail));
 			searchTitleTextView.setText(R.string.user_memberships_help_search_title);
 		}
+
+		fillEmailTexts();
 
 		// The screen name is a fixed key, the same for both app types.
 		UtilAnalytics.logScreen(getContext(), "COMMUNITIES_HELP");
 	}
+
+	@Override
+	public void onStart () {
+		super.onStart();
+
+		// The view survives while the app is in the background, so its texts can hold an email
+		// that is no longer the current one. On the first start the email is normally still the
+		// one that onViewCreated has just read, and nothing happens here.
+		final String currentEmail = SocieAuthHandler.getInstance().getUserEmail();
+
+		// Without an email, for instance after logging off, the last shown texts stay. A missing
+		// value would end up in them as the word "null".
+		if (!TextUtils.isEmpty(currentEmail) && !currentEmail.equals(userEmail)) {
+			userEmail = currentEmail;
+			fillEmailTexts();
+		}
+	}
+
+	// Sets the two texts that take the email as a format argument. The find description does so
+	// for every app type, the search title only for CHURCH and the different-email text only for
+	// the others.
+	private void fillEmailTexts () {
+		if (appType == AppType.CHURCH) {
+			toGetAccessTextView.setText(getString(R.string.user_memberships_help_find_description_scipio, userEmail));
+			searchTitleTextView.setText(getString(R.string.user_memberships_help_search_title_scipio, userEmail));
+		} else {
+			toGetAccessTextView.setText(getString(R.string.user_memberships_help_find_description, userEmail));
+			differentEmailTextView.setText(getString(R.string.user_memberships_help_different_email, userEmail));
+		}
+	}
 }
